The room activity strip throws away and re-inflates every row, and reloads every logo, whenever any single activity changes. Progress updates for gifts and pairs arrive often during a live show, so one event for one activity makes all logos flicker and reload and discards views that were still correct. Progress updates should refresh only the row of the activity they concern. Replacing the list should reuse the rows already on screen and reload a logo only when that row's logo actually changes. What is shown, the order of rows and what a click reports must stay the same.

Today every path funnels into showActivities, which calls removeAllViews, inflates item_roomviews_live_activity once per stored activity, asks ImageLoader to load each logo, sets the progress text and attaches a click lambda. That is a full rebuild. It runs from setData and reset, which is reasonable. It also runs from updateActivity and updatePairInfo, which touch exactly one stored bean found by activityId. A gift count bump on one activity therefore costs one inflation and one image load per activity in the room. It also detaches every row view, so any image request already under way for the old views is probably wasted, and the logos blink while they reload.

The cause is simple. The layout keeps no link between a stored activity and the row that shows it. The only way it can reach a row is to rebuild all of them. So the fix is to keep that link. I add a private list of row holders that runs parallel to activities: the entry at position i holds the views of the child at position i. Each holder keeps the row view, its logo ImageView, its progress TextView, and the logo value last handed to the image loader.

With that in place, showActivities stops clearing everything. It trims surplus rows from the end and removes their views. It inflates and appends rows only when the list has grown. Then it binds every kept row to the activity now at its position. Binding sets the progress text from progressText and replaces the click listener, so a reused row reports the bean now at its position and not the one it showed before. It calls loadImage only when the row has never loaded a logo, or when the stored logo value differs from the new one by TextUtils.equals. The first-load flag matters because a null logo must still reach the loader once, as it does today. Without the flag, a null logo would look the same as the null that a fresh holder starts with.

The two update methods stop calling showActivities. find becomes an index lookup, indexOf, which keeps the same rules: entries without an id never match, the first match wins, and -1 means no match. updateActivity and updatePairInfo write into the stored bean exactly as before. Then they rebind only the row at that index. Rebinding goes through the same bind routine, so the logo check runs too. It does nothing here because the update path never touches logo, and only the text changes.

I considered a narrower alternative the code seems to invite. The updates could simply reach getChildAt(index) and set the TextView text. That relies on the children of this LinearLayout matching activities one to one. That is true today, but it is an assumption about the view tree rather than something the layout tracks. It would also leave setData doing the full rebuild, and setData is what the room activity calls when a fresh list arrives. So it would miss half of the logo reloading. The holder list is more explicit and serves both paths with one bind routine.

I also considered matching rows by activityId when setData runs, so that a reordered list would move rows rather than rebind them. That adds a map, duplicate-id handling, and view moves inside a LinearLayout, for little gain. The list from the server usually keeps its order, and the logo comparison already avoids reloads when the same activity stays at the same position. Reuse by position is the honest amount of work.

Take an example with the values the existing tests use. setData receives a1 with count 5 and target 10, and a2 with count 7 and target -1. Both today and afterwards the rows read "5/10" and "7", because a target of -1 fails the targetNum > 0 check. Now an update arrives for a1 with count 6 and target 10. Today, two rows are destroyed, two are inflated, two logo loads are issued, and the rows read "6/10" and "7". Afterwards, child 0 is the same View object as before, its text becomes "6/10", no logo is loaded, and child 1 is not touched at all.

A second example is a pair-only event for a2 carrying pairs 2/5 and 1/3. The stored pairs are replaced exactly as now, and only row 1 changes to "2/5 1/3". An update for an unknown id such as "other" still returns before anything happens, as it does today. It also still rebuilds nothing, because it never rebuilt for the unknown case. A null event or one with null pairInfos is still ignored.

Then take setData with a shorter list, for example only a3. Today the old rows go away and a single new row is built. Afterwards row 0 is reused and the surplus row for a2 is removed. Row 0 is rebound to a3: its text, its click target, and its logo, which reloads only if a3's logo differs from a1's. reset empties activities, and the trimming loop then removes every row. The child count is zero, as before. Because rows are removed from the end and appended at the end, child order still equals list order.

There are edge cases to think through. The invariant that rows and activities have the same size holds after every showActivities. The update paths never change the size of activities, so indexing rows by the same index is safe there. Reusing an ImageView for a different URL depends on ImageLoader replacing an older pending request for that view. It probably does, since reuse of image views is the normal case for such loaders, but I still want to check it. If it did not, a slow old load could land on a rebound row. The click lambda captures the bean instance that is stored, so updates that mutate the bean in place are still seen by the listener. This matches the existing promise that the activity object itself is passed.

Callers keep the same public surface: setData, updateActivity, updatePairInfo, reset and setOnItemClickListener keep their signatures and semantics. progressText keeps its package-private static signature, which the tests may call. The room activity calls these exactly as before. The visible difference is only that row views survive updates, and that setData no longer reloads logos that did not change.

Two comments become false and must be mended. The class header says every change rebuilds all rows through showActivities, and the comment in showActivities says all rows are recreated each time. Both now describe reuse by position and single-row rebinding. The field comment about holding the caller's beans stays true.

A test should pin down several things. getChildAt(0) is the same instance before and after updateActivity and updatePairInfo. The text of that row reflects the new count, and the other row's text is unchanged. setData with a shorter list reduces the child count, and a click on the reused row reports the new activity's id. reset leaves no children. The existing expectations of "5/10" and "7" and the ignored unknown id must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stacks one clickable row per room activity, each with its logo and a progress text from
  * progressText. setData replaces the whole list, while updateActivity and updatePairInfo change
- * one stored activity found by activityId. Every change rebuilds all rows through showActivities,
- * and a click passes the activity object itself to the listener.
+ * one stored activity found by activityId. setData and reset bring the rows in line with the list
+ * through showActivities, reusing row views by position, while a single update only rebinds the
+ * row of that activity. A click passes the activity object itself to the listener.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -34,6 +35,8 @@
      * counts too.
      */
     private final List<LiveRoomActivityBean> activities = new ArrayList<>();
+    /** One row per entry of activities, at the same position, in the same order as the children. */
+    private final List<Row> rows = new ArrayList<>();
     private OnItemClickListener listener;
 
     public LiveActivityLayout(Context context) {
@@ -63,10 +66,11 @@
      * 更新一个活动的进度；没有的活动不理会。送礼数和目标都为 0 时只带配对进度，原来的数不变
      */
     public void updateActivity(LiveRoomActivityBean bean) {
-        LiveRoomActivityBean activity = find(bean.activityId);
-        if (activity == null) {
+        int index = indexOf(bean.activityId);
+        if (index < 0) {
             return;
         }
+        LiveRoomActivityBean activity = activities.get(index);
         // A 0/0 update is treated as carrying only pair progress. If 3/10 is stored and an update
         // arrives with 0/0 plus pairs, 3/10 stays and only the pairs change. A null pairInfos
         // keeps the old pairs.
@@ -77,16 +81,17 @@
         if (bean.pairInfos != null) {
             activity.pairInfos = bean.pairInfos;
         }
-        showActivities();
+        // Only the row of this activity changes; the other rows and their logos stay as they are.
+        showRow(index);
     }
 
     /** 配对活动的进度 */
     public void updatePairInfo(OnActivityPairInfo pairInfo) {
         // A null event, an unknown activityId or an event without pairs is ignored.
-        LiveRoomActivityBean activity = pairInfo == null ? null : find(pairInfo.activityId);
-        if (activity != null && pairInfo.pairInfos != null) {
-            activity.pairInfos = pairInfo.pairInfos;
-            showActivities();
+        int index = pairInfo == null ? -1 : indexOf(pairInfo.activityId);
+        if (index >= 0 && pairInfo.pairInfos != null) {
+            activities.get(index).pairInfos = pairInfo.pairInfos;
+            showRow(index);
         }
     }
 
@@ -96,30 +101,69 @@
         showActivities();
     }
 
-    private LiveRoomActivityBean find(String activityId) {
-        for (LiveRoomActivityBean activity : activities) {
+    /** Position of the activity with this id in activities, or -1 if there is none. */
+    private int indexOf(String activityId) {
+        for (int i = 0; i < activities.size(); i++) {
+            String id = activities.get(i).activityId;
             // Entries without an id never match, and the first match wins.
-            if (activity.activityId != null && activity.activityId.equals(activityId)) {
-                return activity;
+            if (id != null && id.equals(activityId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private void showActivities() {
-        // All rows are recreated each time, so the views always match the stored list.
-        removeAllViews();
+        // Rows are reused by position: surplus rows are removed from the end, missing rows are
+        // inflated and appended, and every kept row is bound again to the activity at its position,
+        // so the views always match the stored list.
+        while (rows.size() > activities.size()) {
+            Row row = rows.remove(rows.size() - 1);
+            removeView(row.view);
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final LiveRoomActivityBean activity : activities) {
-            View item = inflater.inflate(R.layout.item_roomviews_live_activity, this, false);
-            ImageLoader.getInstance().loadImage(getContext(), (ImageView) item.findViewById(R.id.iv_activity_logo), activity.logo);
-            ((TextView) item.findViewById(R.id.tv_activity_progress)).setText(progressText(activity));
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(activity);
-                }
-            });
-            addView(item);
+        while (rows.size() < activities.size()) {
+            Row row = new Row(inflater.inflate(R.layout.item_roomviews_live_activity, this, false));
+            rows.add(row);
+            addView(row.view);
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            bindRow(rows.get(i), activities.get(i));
+        }
+    }
+
+    /** Rebinds the row of one stored activity; rows and activities always have the same size. */
+    private void showRow(int index) {
+        bindRow(rows.get(index), activities.get(index));
+    }
+
+    private void bindRow(Row row, final LiveRoomActivityBean activity) {
+        // The logo is loaded only for a new row or when it differs from what the row last loaded.
+        if (!row.logoLoaded || !TextUtils.equals(row.loadedLogo, activity.logo)) {
+            ImageLoader.getInstance().loadImage(getContext(), row.logo, activity.logo);
+            row.logoLoaded = true;
+            row.loadedLogo = activity.logo;
+        }
+        row.progress.setText(progressText(activity));
+        row.view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(activity);
+            }
+        });
+    }
+
+    /** The views of one row and the logo last handed to the image loader for it. */
+    private static final class Row {
+        final View view;
+        final ImageView logo;
+        final TextView progress;
+        boolean logoLoaded;
+        String loadedLogo;
+
+        Row(View view) {
+            this.view = view;
+            logo = (ImageView) view.findViewById(R.id.iv_activity_logo);
+            progress = (TextView) view.findViewById(R.id.tv_activity_progress);
         }
     }
 
